The rule in saveClientType for recording a contact's reported client type is hard to follow. The bare numbers 4 and -1 carry its whole meaning, and the primary and secondary assignments are each spelled out in several nested branches. State the rule once, with the special values named, so it can be read and changed safely. Every combination of stored and reported type must keep its present result.

saveClientType decides which of two slots on a StatusData a reported type goes into. Today it first handles a stored -1 by keeping whatever arrives, then splits on whether the stored type is 4, and inside each side splits again on whether ct is 4. The result is three separate setClientType(ct) calls, two setClientType2 calls, one written with a literal 4 and the other with ct, which can only be 4 at that point, and a comment on each branch to explain a fragment of the whole. Someone changing the treatment of type 4 has to find every comparison and work out which branches belong together.

Underneath the branches there are only two independent decisions once a type is stored. The primary slot takes ct whenever ct is not 4, regardless of what was stored. The secondary slot takes 4 exactly when one of the two values is 4 and the other is not. Writing those as two flat conditions says the same thing without nesting. I also read the stored type into a local first, because the primary slot may be overwritten before the second condition is evaluated; asking getClientType again at that point would give the new value and lose the case where a stored 4 moves over.

Two inputs show it. With 4 stored and ct 1, the present code goes into the stored-4 branch and sets type 1 and type2 4; the new code sets the primary to 1, then sees that only the stored value was 4 and sets type2 to 4. With 2 stored and ct 4, the present code falls to the last else and sets only type2; the new code skips the primary and sets type2 to 4. With 4 stored and ct 4, neither version calls a setter, and with 2 stored and ct 1 both just replace the primary.

The unset case stays as an early return. Folding it into the two conditions would be wrong: with -1 stored and ct 4, the first report has to land in the primary slot, while the general rule would put it in the secondary one. For the names, I use constants beside the existing message codes. The value 4 is named for how this method treats it, as the type that gives way to any other, since nothing here says which client it stands for. The numbers themselves do not change, as they probably come from the protocol.

I keep the order of the setters, primary before secondary, so nothing depends on whether they are independent. A test should pin the stored and reported pairs: -1 with 4, 4 with 1, 4 with 4, 2 with 1 and 2 with 4, checking both slots each time. As the method is private, such a test probably has to feed notifies through the handler rather than call it directly.

@@ -35,6 +35,11 @@
     private static final int STATUS_CHANGE = 1;// status change
     
     private static final int ENTERPRISE_STATUS_CHANGE = 2;// enterprise status change
+    
+    private static final int CLIENT_TYPE_UNSET = -1;// no client type reported yet
+    
+    // gives way to any other client type and then goes to the secondary slot
+    private static final int CLIENT_TYPE_SECONDARY = 4;
     
     // status change handler, avoid status change block msg
     private Handler handler;
@@ -170,29 +175,21 @@
     
     /** save the client type **/
     private void saveClientType(StatusData statusData, int ct) {
-        // -1 marks an unset type, so the first reported value is stored as is.
-        if (statusData.getClientType() == -1) {
+        int storedType = statusData.getClientType();
+        // The first reported value is stored as is, even when it is the secondary type.
+        if (storedType == CLIENT_TYPE_UNSET) {
             statusData.setClientType(ct);
             return;
         }
         
-        // A stored type of 4 moves to the secondary slot when another type arrives: stored 4 with
-        // ct 1 gives type 1 and type2 4, while stored 4 with ct 4 changes nothing.
-        if (statusData.getClientType() == 4) {
-            if (ct != 4) {
-                statusData.setClientType(ct);
-                statusData.setClientType2(4);
-            }
-        }
-        else if (ct != 4) {
-            // A stored type other than 4 is replaced by any new non-4 value; for example stored 2
-            // with ct 1 gives type 1.
+        // Any other type replaces the stored one; for example stored 2 with ct 1 gives type 1.
+        if (ct != CLIENT_TYPE_SECONDARY) {
             statusData.setClientType(ct);
         }
-        else {
-            // A new 4 against a different stored type only fills the secondary slot and leaves the
-            // primary as it was.
-            statusData.setClientType2(ct);
+        // When exactly one of the two is the secondary type, it goes to the secondary slot: stored
+        // 4 with ct 1 gives type 1 and type2 4, and stored 1 with ct 4 gives the same.
+        if ((storedType == CLIENT_TYPE_SECONDARY) != (ct == CLIENT_TYPE_SECONDARY)) {
+            statusData.setClientType2(CLIENT_TYPE_SECONDARY);
         }
     }
 
